The parse helper in the CMLR34 test always builds replies with BillSta 100001 and clears only the payment status between cases. As a result, the note status is checked just once, after the first application. Because every reply carries the same value, a later case that failed to copy BillSta would still show the old value and look correct. Cases need to be able to choose their own BillSta. We also need coverage showing the note status follows each settled reply for withdrawals, answered applications and signings, not only the first submitted application.

Today the test has a single private helper, parse(resTyp, type). It sets the shared info's status to null and then calls NewQueryResultUtil.parseQueryPay with a reply that always ends in BillSta 100001. Only resultTypes checks the note status, with assertEquals("100001", info.getNoteStatus()) right after the first SA00 application. The comment above that assertion says the reply's BillSta is copied into the note status, and that is the only evidence the test gives for it.

The weakness comes from how the helper resets state. It clears the status so that a case which sets nothing shows up as null rather than as the previous case's value. It does nothing like that for the note status. Every reply also carries the same 100001. So once the first case has copied it, a check after any later case would pass whether or not that case copied anything. The test cannot tell a fresh copy from a leftover. It therefore says nothing about whether withdrawals, SU answers or signings carry BillSta through, and those are exactly the branches where the status mapping differs.

I want cases to be able to state their own BillSta. The smallest way is to keep parse(resTyp, type) exactly as callers in this test use it and have it delegate to a new three-argument parse(resTyp, type, billSta) that builds the same reply with the given value. The old default moves into a constant, DEFAULT_BILL_STA, holding "100001". The existing check in resultTypes then compares against that constant rather than a bare literal. That is the same value, so the check is as strict as before. Every existing call keeps sending 100001, and every existing assertion expects what it expected.

One alternative the helper suggests is to clear the note status too, the same way it clears the status. The test only ever reads the note status, though. I would rather not lean on a setter it does not already use. Clearing would also raise a question I have no reason to settle here: what the note status should be after an unsettled reply such as an empty ResTyp. Distinct BillSta values per case solve the leftover problem without clearing anything. A stale value can never equal the value the current case sent.

The new coverage lives in its own test method, billStatusFollowsEachReply, so resultTypes keeps its focus on the status mapping. JUnit Jupiter creates a fresh test instance per method, so the new method starts with a new NoteReceivableInfo. Its otherInfo and note status are probably null there, and nothing from resultTypes leaks in. Each case sends a different BillSta, from 100001 through 100004. The cases are an SA00 application, an SA00 withdrawal, an SU00 application, and an SU00 signing whose otherInfo is SU00. Each one asserts a true return. The last three also assert the status resultTypes already establishes for that pairing: SUCCESS for the withdrawal, for the SU00 application, and for the signing whose answer matches what was sent. Then each asserts that the note status equals that case's own BillSta.

Take the withdrawal as a concrete case. Under the present lines, parse("SA00", "cancle") follows an application that already left "100001" in the note status. It sends 100001 again, so asserting "100001" afterwards would pass even if the withdrawal branch ignored BillSta. Under the new lines, parse("SA00", "cancle", "100002") follows parse("SA00", "apply", "100001"). If the withdrawal branch copies BillSta, the note status reads "100002". If it does not, it still reads "100001" and the assertion fails. The signing case works the same way. After setOtherInfo("SU00"), parse("SU00", "sign", "100004") must leave "100004". A leftover would show "100003".

I deliberately leave the failing and unsettled replies out of the note-status checks. Whether an SA01 or SU01 failure, an SU09 unknown, or an empty ResTyp touches the note status is not something the existing comments claim. Asserting it would pin behaviour nobody has stated. The 2002 reply has no Hermes block and so no BillSta at all, which also makes it a poor fit. The new method sticks to replies that settle as SUBMITED or SUCCESS, where copying BillSta is the described behaviour.

Beyond the helper, the constant and the new method, two comments need mending. The file header currently implies the status is the only thing reset between cases. It should say that the note status is not cleared, and that cases checking it give each reply its own BillSta. The helper's javadoc also needs updating. It describes the reply as always carrying BillSta 100001. That remains true of the two-argument form, but the three-argument form needs its own description, and the note about clearing the status belongs with the method that actually does it.

Nothing outside this test changes. NewQueryResultUtil, PaymentState and NoteReceivableInfo are used exactly as before, and no new import is needed because String concatenation covers the new parameter. The assertions in resultTypes are untouched apart from the literal turning into the constant, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
  * NoteReceivableInfo, for each pairing of result type and business type. One info, wrapped in a
  * one-element list, is reused for every case, and each parse call first clears its status. The
  * assertions expect a true return whenever a status was set and false when the status stays null.
+ * The note status is not cleared, so cases that check it give each reply its own BillSta.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable;
 
@@ -26,15 +27,26 @@
     private final NoteReceivableInfo info = new NoteReceivableInfo();
     private final List<NoteReceivableInfo> infos = Collections.singletonList(info);
 
+    /** The BillSta sent by the two-argument parse. */
+    private static final String DEFAULT_BILL_STA = "100001";
+
     /**
      * Builds a successful reply: the "0000000" header, RespCode 0000, the given ResTyp, and
-     * BillSta 100001. Clearing the status first makes a case that sets nothing show up as null
-     * rather than the previous case's value.
+     * BillSta 100001.
      */
     private boolean parse(String resTyp, String type) {
+        return parse(resTyp, type, DEFAULT_BILL_STA);
+    }
+
+    /**
+     * Builds the same successful reply with the given BillSta, so a case can tell the note status
+     * it set from one a previous case left behind. Clearing the status first makes a case that
+     * sets nothing show up as null rather than the previous case's value.
+     */
+    private boolean parse(String resTyp, String type, String billSta) {
         info.setStatus(null);
         return NewQueryResultUtil.parseQueryPay(infos, "0000000<ap><RespCode>0000</RespCode><Hermes><ResTyp>" + resTyp
-                + "</ResTyp><DealResult>r</DealResult><BillSta>100001</BillSta></Hermes></ap>", type);
+                + "</ResTyp><DealResult>r</DealResult><BillSta>" + billSta + "</BillSta></Hermes></ap>", type);
     }
 
     private int state() {
@@ -48,7 +60,7 @@
         assertTrue(parse("SA00", "apply"));
         assertEquals(PaymentState.SUBMITED.getId(), state());
         // The reply's BillSta is copied into the note status.
-        assertEquals("100001", info.getNoteStatus());
+        assertEquals(DEFAULT_BILL_STA, info.getNoteStatus());
         // The same SA00 gives SUCCESS for a withdrawal, where it gave SUBMITED for an application.
         parse("SA00", "cancle");
         assertEquals(PaymentState.SUCCESS.getId(), state());
@@ -80,4 +92,23 @@
         assertTrue(NewQueryResultUtil.parseQueryPay(infos, "0000000<ap><RespCode>2002</RespCode></ap>", "apply"));
         assertEquals(PaymentState.UNKNOWN.getId(), state());
     }
+
+    @Test
+    void billStatusFollowsEachReply() {
+        // Each case sends its own BillSta, so a value left over from the previous case cannot pass
+        // for a copied one.
+        assertTrue(parse("SA00", "apply", "100001"));
+        assertEquals("100001", info.getNoteStatus());
+        assertTrue(parse("SA00", "cancle", "100002"));
+        assertEquals(PaymentState.SUCCESS.getId(), state());
+        assertEquals("100002", info.getNoteStatus());
+        assertTrue(parse("SU00", "apply", "100003"));
+        assertEquals(PaymentState.SUCCESS.getId(), state());
+        assertEquals("100003", info.getNoteStatus());
+        // A signing answered with what was sent succeeds and carries its BillSta as well.
+        info.setOtherInfo("SU00");
+        assertTrue(parse("SU00", "sign", "100004"));
+        assertEquals(PaymentState.SUCCESS.getId(), state());
+        assertEquals("100004", info.getNoteStatus());
+    }
 }
